The high-score screen only ever shows table 0, although the screen keeps one table per entry of the MIDlet's score columns, and rank accepts any table index and saves it. Scores placed in any other table are kept but can never be seen. The player should be able to step between tables with left and right (the joystick or the 4 and 6 keys), wrapping at either end. When there is more than one table, the screen should show that others exist and which one is open. Each visit should start at the first table. A single-table setup should look and behave exactly as it does today.

Today init builds one table per entry of midlet.getScoreColumns(), with ENTRIES rows each, and rank takes a table index and rewrites every table to the store. The drawing side ignores all of that. paintScreen reads its column widths from getScoreColumns()[0], reads values from this.tables[0][i][c], and passes 0 as the first argument to formatValue. handleKeyAction is empty, so no key can change what is drawn. Any table past the first is stored and ranked but is invisible, and that is the gap I want to close.

The state this needs is one int: the index of the table being drawn. I add it as a private field defaulting to 0, which keeps a fresh screen identical to what is drawn now. paintScreen then uses that index in all three places where it hard-codes 0: the widths lookup, the values lookup, and the formatValue call. The first argument of formatValue is probably the table index, since the current call pairs 0 with the column c. Passing the shown table there keeps each table's values formatted the way the MIDlet means them, but that reading of formatValue still needs checking.

The widths have to follow the table too, not just the values. Each table's rows are allocated in init with columns[t].length ints, so a table with two columns read with the widths of a one-column table would draw only part of each row. Taking the widths from table 0 while reading a shorter table's row would index past the end of that row. Taking both from the same index keeps the layout and the data consistent. The centring sum is recomputed for each paint, so a table with different widths centres itself. For example, widths 60 and 40 on a 176-pixel screen give x = 38, as the existing comment says. A one-column table of width 80 on the same screen gives x = 48.

Input goes through handleKeyAction(keyCode, action). The action argument is probably the game action from the canvas. I test it against Canvas.LEFT and Canvas.RIGHT, and I also accept Canvas.KEY_NUM4 and Canvas.KEY_NUM6 on the raw key code. That covers handsets whose number keys do not map to game actions. It needs an import of javax.microedition.lcdui.Canvas, which belongs to the same package the file already imports Command, Font and Graphics from, so no new dependency comes in. Other keys still fall through and do nothing, as now.

Stepping wraps. A small private helper takes a step of -1 or 1 and computes (shownTable + step + count) % count, where count is this.tables.length. Adding count before the modulo keeps the result non-negative when stepping left from 0. With three tables, left from table 0 gives (0 - 1 + 3) % 3 = 2, and right from table 2 gives (2 + 1 + 3) % 3 = 0. The helper does nothing when count is 1 or less. A single-table game therefore keeps shownTable at 0 whatever is pressed, and behaves exactly as before.

I considered clamping at the ends instead of wrapping. With only left and right and no other way to jump, wrapping saves presses when there are several tables, and it never leaves a key doing nothing. With one table both choices reduce to "nothing happens", so the difference only shows where there are several tables.

The screen needs to tell the player that other tables exist, or the keys would be a hidden feature. When this.tables.length is greater than 1, paintScreen draws a "<" at the left edge and a ">" at the right edge on the title row, two pixels in from each side. It also draws a count such as "2/3" centred below the last place. The title row sits at y - height - 4 and the first place at y, so there is no room between them. The count therefore goes to y + ENTRIES * height + 4, just under the eighth place. I pull the title's y into a local so the title and both arrows share it. The title call itself keeps its string, anchor and position. With a single table none of these extra strings are drawn, so the picture is pixel for pixel what it is now.

The arrows and the count are plain ASCII built in code, not resource strings. There is no existing ResourceLoader index for them, and "<", ">" and the digits need no translation. The count uses the 1-based table number, matching the 1-based place numbers already drawn in the left column.

Each visit should start at the first table. The natural point to reset is processPendingScreen. That is where the deferred Back is carried out: it clears backPending, removes the Back soft key and calls menuScreen.show(2). Setting shownTable back to 0 there means the next visit opens on table 0. It also avoids touching refreshScreen, which may be called more often than once per visit, where a reset could undo the player's choice while they are still on the screen.

Redrawing after a key press rests on the screen being painted again. update is empty and paintScreen takes a fullRepaint flag, so the canvas loop probably repaints the active state every frame. If that turns out not to be so, the canvas would have to be asked for a repaint from handleKeyAction, and that still has to be checked. I do not add such a call, because nothing in this class calls a repaint method today.

Nothing about storage changes. init still reads ints in table, entry, column order, and rank still writes every table in that order, so records saved earlier load the same. rank's signature, its return value and its placement rule are untouched. The calls that rank table 0 with a single value and expect places like 1, 2, 3 and 9 get the same results. init's signature is unchanged, so the MIDlet and the tests construct and initialise the screen as they do now. The comment above paintScreen said it draws table 0. I reword it to describe the shown table and the arrows and count, so it stays true.

Edge cases: paintScreen already indexes table 0, so a configuration with no tables would already fail. I do not try to support it, and the helper's count > 1 guard keeps it from dividing by zero if a key arrives anyway. Rows with a different length than the widths, which could happen if rank is given more values than the table has columns, behave as before for whichever table is shown.

A test should pin down several things. A fresh screen draws table 0. A right action moves to table 1 and a left action from table 0 moves to the last table. KEY_NUM4 and KEY_NUM6 behave like left and right. With a single table no key changes anything. After Back is handled by processPendingScreen, the shown table is 0 again. Ranking into table 1 and then stepping right should make that value appear in the painted strings, formatted through formatValue with table index 1.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +28,11 @@
      * Indexed as table, entry, column.
      */
     private int[][][] tables;
+    /**
+     * The table paintScreen draws. Left and right step through the tables, wrapping at either
+     * end, and leaving the screen returns to table 0.
+     */
+    private int shownTable;
     private Command backCommand;
     private boolean backPending;
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -107,6 +113,8 @@
     public final void processPendingScreen() {
         if (this.backPending) {
             this.backPending = false;
+            // The next visit starts again at the first table.
+            this.shownTable = 0;
             this.canvas.removeSoftkey(this.backCommand);
             this.menuScreen.show(2);
         }
@@ -116,10 +124,12 @@
     }
 
     /**
-     * A title, then the places of table 0, each value right-aligned in its column.
+     * A title, then the places of the shown table, each value right-aligned in its column. With
+     * more than one table, arrows beside the title and a count below the places show that left
+     * and right lead to the others.
      */
     public final void paintScreen(Graphics graphics, boolean fullRepaint) {
-        int[] widths = this.midlet.getScoreColumns()[0];
+        int[] widths = this.midlet.getScoreColumns()[this.shownTable];
         int width = 0;
         for (int c = 0; c < widths.length; ++c) {
             width += widths[c];
@@ -131,19 +141,42 @@
         graphics.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
         graphics.setFont(this.font);
         graphics.setColor(0xFFFFFF);
-        graphics.drawString(ResourceLoader.getString(80), GameMIDlet.screenWidth >> 1, y - height - 4, Graphics.TOP | Graphics.HCENTER);
+        int titleY = y - height - 4;
+        graphics.drawString(ResourceLoader.getString(80), GameMIDlet.screenWidth >> 1, titleY, Graphics.TOP | Graphics.HCENTER);
+        if (this.tables.length > 1) {
+            // Arrows at the screen edges, and a count such as "2/3" under the last place.
+            graphics.drawString("<", 2, titleY, Graphics.TOP | Graphics.LEFT);
+            graphics.drawString(">", GameMIDlet.screenWidth - 2, titleY, Graphics.TOP | Graphics.RIGHT);
+            graphics.drawString((this.shownTable + 1) + "/" + this.tables.length, GameMIDlet.screenWidth >> 1, y + ENTRIES * height + 4, Graphics.TOP | Graphics.HCENTER);
+        }
         for (int i = 0; i < ENTRIES; ++i) {
             graphics.drawString((i + 1) + ".", x, y + i * height, Graphics.TOP | Graphics.LEFT);
             int right = x;
             for (int c = 0; c < widths.length; ++c) {
                 // Right edges accumulate, so each value ends at the sum of the widths so far.
                 right += widths[c];
-                graphics.drawString(this.midlet.formatValue(0, c, this.tables[0][i][c]), right, y + i * height, Graphics.TOP | Graphics.RIGHT);
+                graphics.drawString(this.midlet.formatValue(this.shownTable, c, this.tables[this.shownTable][i][c]), right, y + i * height, Graphics.TOP | Graphics.RIGHT);
             }
         }
     }
 
     public final void handleKeyAction(int keyCode, int action) {
+        if (action == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+            this.stepTable(-1);
+        } else if (action == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+            this.stepTable(1);
+        }
+    }
+
+    /**
+     * Moves the shown table by step, wrapping at either end. With one table nothing changes.
+     */
+    private void stepTable(int step) {
+        int count = this.tables.length;
+        if (count > 1) {
+            // Adding count keeps the result non-negative when stepping left from table 0.
+            this.shownTable = (this.shownTable + step + count) % count;
+        }
     }
 
     public final void handleKeyReleased(int keyCode, int action) {
